When a game sound does not play, nothing says why. The sound setting may be off, the audio service may be missing so the volume drops to zero, a sample may fail to load, or the pool may refuse to start a stream. Today every one of these cases is silent, and a failed load is quietly passed along the listener chain and lost. I want the sound player to report each of these outcomes in the platform log, naming the sound involved, so a missing sound can be traced to its cause without a debugger. Playback behaviour must stay as it is.

`playSound` goes through a fixed path. It checks `isSoundOn`. It works out a volume from the notification stream, or uses 0 when `getSystemService("audio")` gives no `AudioManager`. It then either plays a sample id already cached in `sampleIds`, or loads the resource and installs a `PlayOnLoadListener` that plays once loading completes. Every branch that can end without audible sound leaves no trace. When the setting is off the method does nothing. When the audio service is missing the volume is silently 0.0. Neither `soundPool.play` call looks at its return value.

The listener has the worst gap. In `onLoadComplete` the condition is `status == 0 && sampleId == this.soundId`. A failed load of the listener's own sample therefore falls into the else branch and goes to `previous`. Every older listener waits for a different sample id, so none of them matches, and the completion reaches the end of the chain and disappears. The id is still stored in `sampleIds`, so every later call for that sound plays a sample that never loaded, and again nothing is reported.

The kind of work here is diagnostics, so I leave the behaviour alone and make each silent outcome visible through `android.util.Log`. That is the platform's own log, from the same SDK the file already imports `android.media` and `android.content` from, so it adds no dependency. I add a `TAG` constant and the import.

The listener gets restructured so it can tell "my sample failed" apart from "not my sample". It first asks whether `sampleId == this.soundId`. If the status is 0 it plays as before. If not, it logs a warning with the resource, the sample id and the status. Completions for other samples still go to `previous`. If there is no `previous`, no listener in the chain was waiting for that sample. That should not happen, so I log a warning as a sign of a bookkeeping error. One small difference follows: a failed load of the listener's own sample is no longer passed down the chain. All older listeners hold other sample ids, so that forwarding could only ever end with nothing happening. Nothing a caller can see changes.

To name the sound in these messages, the listener needs the resource id as well as the sample id. I add a `resId` field and pass it through the constructor. `PlayOnLoadListener` is private and is built only in `playSound`, so the signature change stays inside the class. Resource ids print in hex, prefixed "0x", the way they appear in R classes. I avoid looking up the entry name through `Resources`, because that call can throw for an unknown id, and a logging call should never be the thing that crashes.

Both play sites, the cached one in `playSound` and the deferred one in the listener, need the same check. `SoundPool.play` returns 0 when it could not start a stream. With `setMaxStreams(2)` and a sample that never loaded, that is a realistic outcome. I put the check in one private method, `logPlay`, which warns on stream id 0 and otherwise logs at debug level with the stream id and volume. Since the listener is a non-static inner class, it can call the outer method directly. I considered logging inline in both places, but the messages would drift apart.

The remaining silent branches are simple. A null `AudioManager` gets a warning saying the sound plays at volume 0, which is exactly what the existing fallback does. A `load` that returns 0 probably means loading could not even begin, so it gets a warning. Otherwise a debug line records which sample id the resource was given. The sound-off case gets an else branch with a debug line. I add an else rather than an early return so the body keeps its indentation and the logic reads the same.

Log levels follow the meaning. Anything that ends with no sound when sound was wanted is a warning: load failure, stream id 0, missing audio service, an orphan completion. Routine events are debug lines: sound off, load started, stream started. A device with sound switched off should not fill the log with warnings.

Two examples. First, suppose `getSystemService("audio")` returns null and `playCorrect()` is called for the first time. Today the volume is 0.0f, the sample loads, the listener plays it at 0.0, and nothing is written. With the change the log shows a warning that no AudioManager is available and the sound plays at volume 0. It then shows the debug line for the load, and once loading completes, a debug line for the stream at volume 0.0. Playback is identical, but the cause of the silence is now on record.

Second, suppose the `R.raw.swipe` load completes with a non-zero status. Today the head listener sends it to `previous`, nothing matches, and the sound is silently gone, along with every later swipe, because its id stays cached. With the change the matching listener logs that loading sound 0x… (sample n) failed with the given status. The comment there also records that later calls will not play either. The next `playSwipe()` finds the cached id and calls `play`. If the pool returns 0 for the broken sample, `logPlay` warns that it did not start. I deliberately do not evict the failed id from `sampleIds`. Retrying would be a behaviour change, and this task only asks for visibility.

Some comments become false and must be fixed. The comment in `onLoadComplete` about status 0 and the id check, and about handing other completions on, has to describe the new branching. The remaining comments in `playSound` stay accurate.

A Robolectric test, using the `ShadowSoundPool` the existing tests already reach through `soundPool`, could pin this down. It would fire a load completion with a non-zero status for the pending sample, then check through `ShadowLog` that a warning with the `SoundPlayer` tag mentions that status and that no play happened. A second case would run with sound off and check that a debug line appears and the pool is never asked to load. The existing tests that count plays must pass unchanged, because every `play` and `load` call happens with the same arguments and in the same order as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.cybetro.R;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundPlayer implements SoundEffects {
+    private static final String TAG = "SoundPlayer";
+
     public final Context context;
 
     public final SoundPool soundPool;
@@ -37,6 +40,8 @@
 
 
     private final class PlayOnLoadListener implements SoundPool.OnLoadCompleteListener {
+        final int resId;
+
         final int soundId;
 
         final float volume;
@@ -46,19 +51,31 @@
 
         @Override
         public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // Status 0 means the load succeeded. The id check ignores completions of other
-            // samples.
-            // Those go on to the listener this one replaced.
-            if (status == 0 && sampleId == this.soundId) {
-                float f = this.volume;
-                // Same volume for left and right, priority 1, no loop, normal playback rate 1.0.
-                soundPool.play(sampleId, f, f, 1, 0, 1.0f);
+            // Each listener waits for one sample. Completions of other samples go on to the
+            // listener this one replaced.
+            if (sampleId == this.soundId) {
+                // Status 0 means the load succeeded.
+                if (status == 0) {
+                    float f = this.volume;
+                    // Same volume for left and right, priority 1, no loop, normal playback rate 1.0.
+                    int streamId = soundPool.play(sampleId, f, f, 1, 0, 1.0f);
+                    logPlay(resId, sampleId, streamId, f);
+                } else {
+                    // The failed sample stays in sampleIds, so later calls for this sound will not
+                    // play either.
+                    Log.w(TAG, "Loading sound 0x" + Integer.toHexString(resId) + " (sample " + sampleId
+                            + ") failed with status " + status);
+                }
             } else if (previous != null) {
                 previous.onLoadComplete(soundPool, sampleId, status);
+            } else {
+                Log.w(TAG, "Sample " + sampleId + " finished loading with status " + status
+                        + " but no listener was waiting for it");
             }
         }
 
-        PlayOnLoadListener(int soundId, float volume) {
+        PlayOnLoadListener(int resId, int soundId, float volume) {
+            this.resId = resId;
             this.soundId = soundId;
             this.volume = volume;
         }
@@ -104,23 +121,45 @@
                 systemService = null;
             }
             AudioManager audioManager = (AudioManager) systemService;
+            if (audioManager == null) {
+                Log.w(TAG, "No AudioManager available; sound 0x" + Integer.toHexString(resId) + " plays at volume 0");
+            }
             float streamVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) : 0.0f;
             Integer loaded = sampleIds.get(resId);
             if (loaded != null) {
-                soundPool.play(loaded, streamVolume, streamVolume, 1, 0, 1.0f);
+                int streamId = soundPool.play(loaded, streamVolume, streamVolume, 1, 0, 1.0f);
+                logPlay(resId, loaded, streamId, streamVolume);
                 return;
             }
             // Only the first call for a sound loads it and gets its sample id.
             int load = soundPool.load(context, resId, 1);
+            if (load == 0) {
+                Log.w(TAG, "Could not start loading sound 0x" + Integer.toHexString(resId));
+            } else {
+                Log.d(TAG, "Loading sound 0x" + Integer.toHexString(resId) + " as sample " + load);
+            }
             sampleIds.put(resId, load);
             // SoundPool keeps only one load listener, so this replaces the previous one. Playback
             // waits until loading completes.
             // The new listener hands on the loads it does not wait for, so a sound asked for just
             // before still plays.
-            PlayOnLoadListener listener = new PlayOnLoadListener(load, streamVolume);
+            PlayOnLoadListener listener = new PlayOnLoadListener(resId, load, streamVolume);
             listener.previous = loadListener;
             loadListener = listener;
             soundPool.setOnLoadCompleteListener(listener);
+        } else {
+            Log.d(TAG, "Sound is off; sound 0x" + Integer.toHexString(resId) + " not played");
+        }
+    }
+
+    private void logPlay(int resId, int sampleId, int streamId, float volume) {
+        // SoundPool.play returns stream id 0 when the sound could not start.
+        if (streamId == 0) {
+            Log.w(TAG, "Sound 0x" + Integer.toHexString(resId) + " (sample " + sampleId
+                    + ") did not start playing at volume " + volume);
+        } else {
+            Log.d(TAG, "Playing sound 0x" + Integer.toHexString(resId) + " (sample " + sampleId
+                    + ") on stream " + streamId + " at volume " + volume);
         }
     }
 }
